InboxAdapter crashes as soon as it binds a row if it was built without a context. That happens with the one-argument constructor, or with the two-argument one when the hosting fragment passes a null activity. Binding reads the stored context for the buyer/seller label colour and for the profile picture, so both fail on the first row.

Either constructor should give an adapter that binds rows normally: the same labels, colours and pictures as today when a context is supplied. Click handling, removal and the public names must stay as they are.

The adapter has two constructors. One takes the list and a Context and stores both. The other takes only the list and leaves the `context` field at its default, null. Nothing else ever assigns that field. Yet onBindViewHolder depends on it in two places. It calls `context.getResources().getColor(...)` to colour `txt_buyer`, and it calls `Glide.with(context)` to load the profile image.

With the one-argument constructor, the first bind throws a NullPointerException from `context.getResources()` in whichever label branch runs, before Glide is even reached. That constructor is public and looks fully supported, but an adapter built with it cannot show a single row.

The two-argument path is exposed in a quieter way. The inbox fragment builds the adapter with `getActivity()` inside a response handler. If the network reply arrives after the fragment has been detached, `getActivity()` probably returns null, and the adapter ends up in exactly the same state as with the one-argument constructor.

Every row the adapter binds already has a context at hand. onCreateViewHolder inflates the row with `LayoutInflater.from(parent.getContext())`, so `holder.itemView.getContext()` is always non-null during binding and belongs to the window the row is shown in. The fix is to resolve the context from the holder's view at bind time and use that for both the colour lookup and Glide, instead of the constructor argument. The result is the same whichever constructor was used and whatever the caller passed.

One alternative is to make the one-argument constructor unusable, or to throw when the context is null. That would turn a crash into a different crash and would break any caller that uses it legitimately. Another is to fall back to the stored context only when it is non-null. That keeps two code paths that differ for no reason, and a stored Activity can outlive the view it was meant for. The view's context never disagrees with what the row is actually drawn in, so I use it unconditionally.

The `context` field and both constructors stay exactly as they are, because other code may read the package-private field or call either constructor. I add documentation saying the field may be null and that binding no longer reads it. I also put a short comment on the one-argument constructor saying it now produces a working adapter.

To keep onBindViewHolder readable, I move the buyer/seller label logic into a small private helper. It receives the label view, the conversation and the resolved context. It takes the whole `AllInboxConver` rather than the ad type alone, so the `getAdType()==1` comparison keeps exactly its current form and type. The rule stays the same: type 1 gives the buyer string in `colorPrimary`, and anything else, 0 included, gives the seller string in `white`. The comment describing that rule moves with the code. The Glide call keeps loading `getProfileImage()` into `img_inbox_logo`. Only the context it is started from changes.

Here are two examples. Build `new InboxAdapter(list)` where the first conversation has ad type 1. Today, binding position 0 throws a NullPointerException at `context.getResources()` and the list never appears. Afterwards, the row shows the buyer string in the primary colour, and Glide starts from the row's context. Now build `new InboxAdapter(list, activity)` with a live activity and a conversation of ad type 0. Today it shows the seller string in white. Afterwards it shows the same thing, because the inflated row's context is that same activity, or a wrapper around it, and it resolves the same resources.

The click listener, `removeItem`, `getItemCount` and `SelectedOptionMethod` do not use the context, so they are untouched. The click handler still rereads `getAdapterPosition()`, and it still drops taps that return `NO_POSITION`. onCreateViewHolder already uses the parent's context, so it stays as it is.

A test should bind rows through an adapter made with the one-argument constructor and check that no exception is thrown. It should also check the label text and colour for ad type 1 and for ad type 0. A second case should build the adapter with an explicit null context and expect the same results. A third should confirm that an adapter built with a real activity still shows identical labels, and that tapping a row still reports the position, user name and user id as a String.

@@ -24,6 +24,12 @@
 
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.MyViewHolder> {
 
+    /**
+     * Context handed to the two-argument constructor. It is null when the one-argument
+     * constructor is used, and may also be null if the caller had no activity at hand. Binding
+     * therefore never reads it and takes the context from the row's own view instead; the field
+     * is kept only for callers that may still refer to it.
+     */
     Context context;
     /**
      * Held by reference, so removeItem also changes the caller's list.
@@ -46,6 +52,10 @@
         notifyItemRemoved(position);
 
     }
+    /**
+     * Builds an adapter without a context. Rows still get their label colours and pictures,
+     * because binding resolves the context from each inflated row.
+     */
     public InboxAdapter(List<AllInboxConver> inboxList) {
 
         this.inboxList = inboxList;
@@ -67,23 +77,17 @@
 
 
         final  AllInboxConver inbox = inboxList.get(position);
+        // The row's own view always carries a context, whichever constructor built the adapter
+        // and whatever the caller passed in, so resources and Glide are resolved from it.
+        Context itemContext = holder.itemView.getContext();
         holder.txt_name.setText(inbox.getUserName());
         holder.txt_time.setText(inbox.getCreatedDate());
 
-        // Ad type 1 shows the buyer label in the primary colour. Any other value, 0 included,
-        // shows the seller label in white.
-        if (inbox.getAdType()==1){
-            holder.txt_buyer.setText(R.string.buyer);
-            holder.txt_buyer.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-
-        }else {
-            holder.txt_buyer.setText(R.string.seler);
-            holder.txt_buyer.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        bindRoleLabel(holder.txt_buyer, inbox, itemContext);
 
          // Glide loads the picture asynchronously into the recycled ImageView and replaces any
-         // earlier request on that view.
-         Glide.with(context).load(inbox.getProfileImage()).into(holder.img_inbox_logo);
+         // earlier request on that view. It is started from the row's context, never the field.
+         Glide.with(itemContext).load(inbox.getProfileImage()).into(holder.img_inbox_logo);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +106,22 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the buyer or seller label. Ad type 1 shows the buyer label in the primary colour. Any
+     * other value, 0 included, shows the seller label in white. Colours are looked up through
+     * the given context, which is the bound row's context and therefore never null.
+     */
+    private void bindRoleLabel(TextView label, AllInboxConver inbox, Context itemContext){
+        if (inbox.getAdType()==1){
+            label.setText(R.string.buyer);
+            label.setTextColor(itemContext.getResources().getColor(R.color.colorPrimary));
+
+        }else {
+            label.setText(R.string.seler);
+            label.setTextColor(itemContext.getResources().getColor(R.color.white));
+        }
     }
 
     @Override
